The fragment unregisters its decor-view layout listener only if, at destroy time, it can still reach the activity, its window, the decor view and an observer. If any of those is missing at that moment, the listener silently stays registered. Since the listener holds the fragment, the fragment leaks and its layout callback keeps firing after its view is gone. A repeated registration without a matching destroy would also stack a second copy. The listener should be removed from wherever it was actually registered, whatever the state of the activity at teardown.

Today onViewCreated walks getActivity(), getWindow(), getDecorView() and getViewTreeObserver(), then adds layoutListener to whatever observer it ends up with. onDestroyView repeats the same walk from scratch and removes the listener from the observer it finds then. The two walks are independent. The registration happens against one snapshot of the activity and window, and the removal is attempted against a second snapshot taken later. The comment on onDestroyView even says so: if any link in the chain is missing, nothing is removed.

That gap matters because layoutListener is built as new LayoutListener(this, 0), so it keeps a reference to this fragment. When it fires, it calls back into layoutCallback on the host. A listener left on the decor view's observer keeps the whole fragment reachable, and it keeps invoking the callback for a fragment whose view has been destroyed. The cause is that the fragment forgets where it registered and tries to rediscover the place at teardown.

The obvious fix is to remember the registration. When the listener is added, I store the decor view and the exact ViewTreeObserver it was added to in two private fields. At teardown I use those instead of calling getActivity() again. I considered keeping only the observer, but a ViewTreeObserver does not stay valid forever. If the decor view is not attached to a window yet when onViewCreated runs, getViewTreeObserver() hands back a floating observer. On attach, its listeners are merged into the window's observer and the floating one is killed. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The present code never hits this only because it always fetches a fresh observer. So I keep the decor view too. If the stored observer is no longer alive, I ask the stored decor view for its current observer, which is where the merged listener now lives. I remove only from an observer that reports isAlive().

Keeping just the decor view and always calling getViewTreeObserver() on it would also be reasonable. But the stored observer is the precise place the listener went, and preferring it covers the case where the decor view has since been detached. In that case getViewTreeObserver() returns a fresh floating observer that never held the listener. The fallback is only needed when the original observer was killed by a merge.

I put the removal in a private helper and call it from two places. onDestroyView calls it before super.onDestroyView(), keeping the existing order. onViewCreated calls it right after super.onViewCreated and before registering, so a second onViewCreated without an intervening onDestroyView replaces the earlier registration rather than stacking a duplicate. The observer's listener list does not deduplicate, and one remove would then leave one copy behind. The helper clears both fields before touching the observer, so calling it twice is harmless, and calling it when nothing was registered does nothing. The fields are set only after addOnGlobalLayoutListener succeeds, inside the same null checks as today, so a fragment that never found a decor view never tries to remove anything.

Two examples. First, a fragment registers normally on an attached decor view, and getActivity() has become null by the time onDestroyView runs. Under the present lines the activity check fails, no removal happens, and the listener with its fragment reference stays on the window's observer. Under the new lines the stored observer is alive, and the listener is removed from it regardless of getActivity(). Second, a fragment's view is created while the decor view is still unattached. The stored observer is the floating one, later killed on attach. Under the new lines isAlive() is false, so the helper asks the stored decor view for its observer, finds the attached one holding the merged listener, and removes it. This matches what the present code achieves in that case, with no exception.

Callers keep working unchanged. EditorTextFragment overrides onViewCreated and calls super first, so it still gets the registration. The class already imports ViewTreeObserver and View, so nothing new is needed. The public fields layoutCallback and layoutListener, getLayoutCallback and the abstract getItemClickHandler stay as they are. The comment on onDestroyView has to change, because it now removes from the recorded registration rather than giving up when the activity is missing. The onViewCreated comment gains a sentence about dropping an earlier registration.

A test should cover three cases. A fragment that registers and is then destroyed with getActivity() returning null must leave no listener on the observer. Two onViewCreated calls followed by one onDestroyView must leave zero copies of the listener. A registration on an unattached decor view, followed by attach and destroy, must remove the listener from the attached observer without throwing.

@@ -18,6 +18,8 @@
 public abstract class LayoutListenerFragment extends BaseStoriesFragment {
     public final ValueFactory layoutCallback = new ValueFactory(15);
     public final LayoutListener layoutListener = new LayoutListener(this, 0);
+    private View registeredDecorView;
+    private ViewTreeObserver registeredObserver;
 
     public LayoutListenerFragment(int layoutRes) {
         super(layoutRes);
@@ -30,28 +32,36 @@
     }
 
     /**
-     * Removes the listener added in onViewCreated before calling super.onDestroyView. If the activity, window, decor view or
-     * observer is missing, nothing is removed.
+     * Removes the listener added in onViewCreated before calling super.onDestroyView. Removal uses the decor view and
+     * observer recorded at registration, so it does not depend on the activity still being reachable.
      */
     @Override
     public final void onDestroyView() {
-        ViewTreeObserver viewTreeObserver;
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null && (viewTreeObserver = decorView.getViewTreeObserver()) != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                }
-            }
-        }
+        unregisterLayoutListener();
         super.onDestroyView();
     }
 
     /**
+     * Removes layoutListener from the observer it was registered with. If that observer has since been merged into the
+     * attached window's observer and is no longer alive, the recorded decor view's current observer is used instead.
+     */
+    private void unregisterLayoutListener() {
+        ViewTreeObserver viewTreeObserver = this.registeredObserver;
+        View decorView = this.registeredDecorView;
+        this.registeredObserver = null;
+        this.registeredDecorView = null;
+        if (viewTreeObserver != null && !viewTreeObserver.isAlive() && decorView != null) {
+            viewTreeObserver = decorView.getViewTreeObserver();
+        }
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    /**
      * Registers only after super.onViewCreated has run. This pairs with the removal in onDestroyView, so a fragment whose
-     * view is gone stops receiving layout callbacks.
+     * view is gone stops receiving layout callbacks. Any earlier registration that was not yet removed is dropped first, so
+     * the listener is never registered twice.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -60,6 +70,7 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        unregisterLayoutListener();
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -67,6 +78,8 @@
                 View decorView = window.getDecorView();
                 if (decorView != null && (viewTreeObserver = decorView.getViewTreeObserver()) != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+                    this.registeredDecorView = decorView;
+                    this.registeredObserver = viewTreeObserver;
                 }
             }
         }
